The sell screen loses track of a running upload when it is recreated, for example on rotation. After a rotation during an upload, the stored item is gone, so the summary step that follows is built from nothing. The toolbar spinner and progress text also vanish until the next progress report. A second tap on Next while the upload runs submits the same item again. The screen should keep the item and the visible upload progress across a configuration change, and a running upload should not be duplicated by another tap on Next.

Today the activity keeps only one piece of flow state, `mRecord`, and sets it in `onSellProcessNextClick`. That method also shows the toolbar progress bar and queues a `SubmitConsignmentJob` in the background. Each `ConsignmentSubmitEvent` is handled in `onEventMainThread`. It sets the toolbar subtitle to the `R.string.sellprocess_uploading` text while the job runs and clears it on done or error. On done it hides the progress bar and swaps in `SellProcessResultsFragment.newInstance(mRecord)`.

None of that survives a configuration change. `onCreate` only acts when `savedInstanceState` is null. A recreated instance therefore starts with `mRecord` null and nothing telling it an upload is running. The fragments come back through the fragment manager, so the form itself is not the problem. The activity's own fields are the problem.

Take a rotation at forty percent. Under the present lines the new instance has no record. Its fresh toolbar probably shows no spinner and no subtitle. If the next progress event reaches it, the subtitle comes back. The done event then calls `SellProcessResultsFragment.newInstance(null)`. At best that gives an empty summary, and more likely it fails inside the results step.

Next has a second gap. Nothing stops a tap while the first job is still running. Each tap overwrites `mRecord` and queues another `SubmitConsignmentJob`, so the same item is submitted twice. The in-code comment says the user can tap Next again to retry after an error. That retry is wanted and has to keep working. Only a tap during a running upload should be ignored.

Both gaps come from the same missing fact: the activity does not know whether its upload is running. I introduce a `mUploading` flag. It is set in `onSellProcessNextClick` and cleared in both the error and the done branch of the event handler. With that flag, a tap on Next while it is set simply returns. After an error the flag is cleared, so the retry path stays intact.

To carry the state over a rotation, `onSaveInstanceState` seems the obvious choice. It only takes bundle types, though, and whether `ConsignmentRecordWrapper` is Parcelable or Serializable still has to be checked. It is probably one of the two, since it goes into fragment factories. I would rather not rest a stored format on that guess. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand a plain object from the old instance to the new one. The activity already uses `getSupportFragmentManager` and `getSupportActionBar`, so it probably extends that class. This carries the record by reference without any conversion.

The cost is that it does not cover process death. There `getLastCustomNonConfigurationInstance` returns null, and the screen behaves as it does today. That is acceptable for the rotation case this task is about.

The retained object is a small private static class, `UploadState`. It holds the record, the uploading flag and the current subtitle. I keep the subtitle as the `CharSequence` read from `getSupportActionBar().getSubtitle()` rather than the raw progress value. I don't know the field type of `event.progress`, and the subtitle is exactly what needs to reappear. The class is static so it does not hold on to the old activity.

In `onCreate` the restore goes into a new else branch. It checks the retained object with instanceof rather than casting blindly, in case a base class ever retains something else. If the upload was running, it shows the progress bar again and puts back the subtitle. `onRetainCustomNonConfigurationInstance` always returns the current state. Even with no upload running it keeps `mRecord`, which is harmless. The first-creation branch, with its details step and sign-in start, stays exactly as it is. The comment there about rotation not resetting the form is still true.

With the new lines, the same forty-percent rotation restores the record, sets `mUploading` to true and shows the spinner. The subtitle returns to the forty-percent text. Later progress events update it, and the done event builds the results step from the real record. For the double tap, the first tap sets `mUploading` and queues one job. The second tap returns at once, so only one job exists and `mRecord` stays the first record.

One case remains. Events are probably delivered only while an instance is registered on the bus, which is likely handled in the base class. A done event posted in the short gap between the old and new instance would then be lost, and the spinner would stay on. Handling that would need sticky events or a job status query, which is outside this screen. I leave it, but it is worth a later look.

The header comment of the file describes the flow, so it gains a sentence on rotation and on repeated Next. The field comment on `mRecord` mentions that the record is carried over. The test should pin down four things. A second Next before any event queues no second job. Next after an error event is accepted again. A recreated activity with a running upload shows the progress bar and the old subtitle. A done event after recreation builds the results step with the original record.

@@ -3,7 +3,9 @@
  * an empty record and, for an unregistered user, starts sign-in. A sign-in that does not end in
  * RESULT_OK closes the screen. Next stores the record and submits it as a background job. Each
  * ConsignmentSubmitEvent then updates the toolbar subtitle with progress, and the done event swaps
- * in the results step built from the stored record.
+ * in the results step built from the stored record. While that upload runs, Next is ignored, and
+ * a configuration change carries the record, the progress bar and the subtitle over to the new
+ * instance.
  */
 package com.fentazo.auctions.ui;
 
@@ -36,9 +38,16 @@
     private static final int REQUEST_SIGN_IN = 161;
 
     /**
-     * Set when Next is tapped and handed to the results step once the upload reports done.
+     * Set when Next is tapped and handed to the results step once the upload reports done. It is
+     * carried over a configuration change, so the results step still gets it after a rotation.
      */
     private ConsignmentRecordWrapper mRecord;
+
+    /**
+     * True from Next until an event reports an error or done. While it is set, Next starts no
+     * second job.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getContentView() {
@@ -61,7 +70,30 @@
                 startActivityForResult(new Intent(this, AuthActivity.class).putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true),
                         REQUEST_SIGN_IN);
             }
+        } else {
+            // After a configuration change the running upload is picked up again, so the results
+            // step still gets the record and the toolbar still shows the progress.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof UploadState) {
+                UploadState state = (UploadState) retained;
+                mRecord = state.record;
+                mUploading = state.uploading;
+                if (mUploading) {
+                    setToolbarProgressBarVisibility(true);
+                    getSupportActionBar().setSubtitle(state.subtitle);
+                }
+            }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the upload is carried over; the form itself comes back with its fragment.
+        UploadState state = new UploadState();
+        state.record = mRecord;
+        state.uploading = mUploading;
+        state.subtitle = getSupportActionBar().getSubtitle();
+        return state;
     }
 
     @Override
@@ -87,7 +119,12 @@
 
     @Override
     public void onSellProcessNextClick(ConsignmentRecordWrapper record) {
+        // A second tap while the first upload is running would submit the same item twice.
+        if (mUploading) {
+            return;
+        }
         mRecord = record;
+        mUploading = true;
         // The progress bar stays visible until an event reports an error or done.
         setToolbarProgressBarVisibility(true);
         ((BaseApplication) getApplication()).getJobManager().addJobInBackground(new SubmitConsignmentJob(record));
@@ -100,11 +137,23 @@
                 : getString(R.string.sellprocess_uploading, event.progress));
         // On error the details step is still showing, so the user can tap Next again to retry.
         if (event.error != null) {
+            mUploading = false;
             setToolbarProgressBarVisibility(false);
             CroutonWrapper.showAlert(this, event.error.getMessage());
         } else if (event.done) {
+            mUploading = false;
             setToolbarProgressBarVisibility(false);
             onReplaceFragment(SellProcessResultsFragment.newInstance(mRecord), false);
         }
     }
+
+    /**
+     * What a configuration change must not lose while an upload runs: the record the results step
+     * is built from, whether the job is still running and the progress shown in the toolbar.
+     */
+    private static class UploadState {
+        ConsignmentRecordWrapper record;
+        boolean uploading;
+        CharSequence subtitle;
+    }
 }
